When the offline redist directory cannot be created, or the platform files cannot be listed, setup gives no sign of it, and in the second case the agent jar is left out too. Report both failures with the path concerned, and copy the agent jar even when the platform files are unavailable.

copyRedistFiles has two failures that it swallows. The result of dir.mkdir() is thrown away, so a read-only parent directory, or a plain file already sitting under the redist name, goes unremarked at the point where it happens. Later, listFiles() returns null for a missing or unreadable platform directory, and the method simply returns. As the comment there says, that return also skips the agent jar, although the jar does not depend on the platform listing. The user ends up with an incomplete redist directory and no hint why.

For the directory, mkdir() returning false is not an error by itself, because it also does so when the directory already exists, and reuse is intended. I therefore only report when isDirectory() is false as well. I keep going afterwards instead of returning, so the session config is still attempted exactly as it is now. For the listing, I keep the platform directory in a local variable so the message can name it, then substitute an empty array. The loop then does nothing and control reaches the agent jar copy. Throwing an exception would be the alternative, but copyRedistFiles declares no checked exception, and aborting would lose the files that can still be written. Standard error is enough for a method that already carries on after problems.

Take a platform directory /opt/app/bin/linux that does not exist. Today files is null and the method ends silently, without the jar. With the change, a line naming /opt/app/bin/linux is printed and the jar is still copied. If the redist directory already exists from an earlier run, mkdir() gives false both before and after, and nothing is printed in either case. If a regular file has that name, today there is silence at that step, and afterwards its absolute path is reported.

The two comments describing the unchecked result and the early return become false, so they have to be reworded. A test should pin down three things: an existing directory produces no message, a blocked one produces a message with its path, and a missing platform directory still leaves the agent jar in place. An unresolved JVM still passes null on to getPlatformDir; that fallback stays as it is.

@@ -117,12 +117,15 @@
     protected void copyRedistFiles(File outputDir) {
         super.copyRedistFiles(outputDir);
 
-        // The redist directory is created in the parent of outputDir, not inside it; mkdir's
-        // result is not checked, and an existing directory is simply reused.
+        // The redist directory is created in the parent of outputDir, not inside it; an existing
+        // directory is simply reused, and a failure to create it is reported.
         File dir = new File(outputDir.getParentFile(), REDIST_DIR_NAME);
         File configFile = new File(dir, "config.xml");
 
-        dir.mkdir();
+        if (!dir.mkdir() && !dir.isDirectory()) {
+            System.err.println("Could not create the offline profiling directory "
+                               + dir.getAbsolutePath());
+        }
 
         // Writes the settings of the session being profiled as config.xml, the file named in the
         // offline agent argument.
@@ -135,12 +138,15 @@
             jvm = LaunchCommandBuilder.jvmFor(session);
         } catch (JvmConfigException e) {}
         
-        File[] files = FrontendApplication.getInstance().getPlatformDir(jvm).listFiles();
+        File platformDir = FrontendApplication.getInstance().getPlatformDir(jvm);
+        File[] files = platformDir.listFiles();
 
-        // listFiles returns null when the platform directory is missing or cannot be read; the
-        // method then returns early, and the agent jar is not copied either.
+        // listFiles returns null when the platform directory is missing or cannot be read; this is
+        // reported, and the agent jar is still copied below.
         if (files == null) {
-            return;
+            System.err.println("Could not list the platform files in "
+                               + platformDir.getAbsolutePath());
+            files = new File[0];
         }
 
         for (File file : files) {
